The login tests only ever exercise one account with user type 1, and the missing-phone check is only tried with both fields empty. A login screen that always stored type 1, that stored the first registered account, or that only complained when the whole form was blank would still pass. I want the tests to pin these down. A password typed without a phone number must still stop at the missing-phone toast without storing a token. When two accounts of different types exist, logging into the second must store its own phone number and type. A refused login must leave the password form showing.

The start test class has two tests today. The first resolves the launcher intent, starts LoginActivity, checks that layout_pass is visible and layout_code is gone, prints the texts and renders a screenshot. The second, passwordLoginStoresTheUser, registers "13700000001" with user type 1 and starts the login screen. It clicks btn_login with an empty form and waits for the toast "请输入手机号". It then types the number with "1234567", waits for "手机号或密码错误" and asserts the token is still "". Finally it types "123456", polls until the token is non-empty, and asserts the stored mobile and a user type of 1.

That is the only coverage of what a password login writes into MyApplication.mPreferenceProvider, and it leaves real gaps. The user type assertion can only ever see 1, because only a type 1 account exists. A screen that wrote a fixed 1, or that copied whatever type the first account happened to have, would pass. In the same way, only one account exists, so the stored mobile could come from the typed field or from the account the server returned, and nothing separates the two.

The empty-form check has a similar blind spot. The click happens with both edt_login_account and edt_login_password empty, so the test cannot tell "phone is empty" apart from "everything is empty". A validation that only fires when the whole form is blank would show the same toast here. It would then send a login with no phone number as soon as a password is typed.

So I want two new tests and one sharper check in the existing one. The first new test fills only the password, with "" for the phone and "123456" for the password. It expects the same "请输入手机号" toast and asserts that the token stays "". The second new test registers "13700000001" as type 1 and "13700000002" as type 2, then logs in with the second number and "123456". It polls for the token as the existing test does and asserts that the stored mobile is "13700000002" and the stored user type is 2. The sharper check goes in passwordLoginStoresTheUser: after the wrong password is refused, layout_pass must still be VISIBLE, so the user can try again on the same form.

Here is how one input fares under the present and the new lines. Suppose a login screen that stores a constant user type of 1 after any successful login. Today passwordLoginStoresTheUser passes, because it expects exactly 1. Under the new test, logging in as "13700000002" would read back 1 where 2 is expected, and the test fails. Now suppose a screen whose phone check only fires when the password is also empty. Today the empty-form click still gets "请输入手机号" and passes. In the new test, phone "" with password "123456" would not show that toast, so waitForToast fails.

The three login steps in each test are the same: type the account, type the password, click btn_login. Rather than repeat those lines in three tests, I pull them into a private helper that takes the LoginActivity, the phone and the password. The existing test then reads as a sequence of attempts. I make the helper an instance method, not a static one, because type and click come from AppTestBase and are probably instance methods there. The helper's parameter stays LoginActivity, the same type the existing calls already pass to type and click. That way I rely on nothing new about their signatures.

I considered whether calling the helper a second time on the same screen is safe. The existing test already types a second password over "1234567" on the same activity and expects the new value to be used. So type probably replaces the field's text instead of appending to it, and the helper inherits that. Typing "" into the account field in the new test depends on the same behaviour: it must leave the field empty. On a freshly started activity it is empty anyway.

The password "123456" in the new tests is the same one the existing test treats as correct right after register. That is probably the password register gives every account. This is also why I do not add a test that logs into one account with another account's password: both would share "123456", and such a test would prove nothing. Whether 2 is a meaningful user type is probably settled by the app's account model, since register takes the type as a plain int and the existing test already reads it back through getUserType. I note it as something to keep in mind if register rejects other values.

I leave the first test alone. I also add no test for an unregistered number or for a phone with an empty password, because the toasts those paths would show are not in these lines, and I will not guess message texts. Each new test calls register and start itself and does not depend on the other tests. It probably gets a fresh application and preference provider from the Robolectric runner for each test method.

Some comments have to follow the change. The header comment at the top of the file describes exactly two tests and must now describe the third and fourth. The class javadoc only speaks of the launcher, the printed texts and the screenshot, so it gains a sentence about the tests that drive the password form. The comment "The token is polled with waitFor rather than checked once" stays true, because the existing test still polls the token with waitFor after the helper call. The comment about the account created by register also stays accurate.

Nothing that other code could rely on changes. The test class name, the two existing test methods, login() and collectTexts keep their names and behaviour. Every assertion the existing test makes is still there: the missing-phone toast, the wrong-password toast, the empty token, the polled token, the stored mobile and the type 1. The only difference is the added visibility check after the refusal. No check is loosened or removed.

@@ -4,7 +4,10 @@
  * password form is shown, prints the visible texts and renders the window to target/start.png. It
  * then waits for the application's config to load. The second test registers a user and drives
  * password login through an empty form, a wrong password and the right one, checking what the
- * preference provider stores each time.
+ * preference provider stores each time and that a refused login keeps the password form shown.
+ * The third checks that a password typed without a phone number still stops at the missing-phone
+ * toast. The fourth registers two accounts of different user types and checks that logging into
+ * the second stores that account's own phone number and user type.
  */
 package com.ixvera.yirenrecruit;
 
@@ -33,7 +36,8 @@
 
 /**
  * The start: the manifest's launcher opens the login screen. Also the README's start command: it
- * prints the texts on screen and saves target/start.png.
+ * prints the texts on screen and saves target/start.png. The other tests drive the password form
+ * and check what each login leaves in the preferences.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -83,17 +87,50 @@
         // Clicking with both fields empty must stop at the missing-phone toast.
         click(login, R.id.btn_login);
         waitForToast("请输入手机号");
-        type(login, R.id.edt_login_account, "13700000001");
-        type(login, R.id.edt_login_password, "1234567");
-        click(login, R.id.btn_login);
+        passwordLogin(login, "13700000001", "1234567");
         waitForToast("手机号或密码错误");
         assertEquals("", MyApplication.mPreferenceProvider.getToken());
-        type(login, R.id.edt_login_password, "123456");
-        click(login, R.id.btn_login);
+        // A refused login leaves the password form on screen for the next try.
+        assertEquals(View.VISIBLE, view(login, R.id.layout_pass).getVisibility());
+        passwordLogin(login, "13700000001", "123456");
         // The token is polled with waitFor rather than checked once.
         waitFor(() -> !MyApplication.mPreferenceProvider.getToken().isEmpty());
         assertEquals("13700000001", MyApplication.mPreferenceProvider.getMobile());
         assertEquals(1, MyApplication.mPreferenceProvider.getUserType());
+    }
+
+    @Test
+    public void passwordWithoutPhoneStopsAtPhoneToast() {
+        // With both fields empty the missing-phone toast cannot tell an empty phone from an empty
+        // form; here only the phone is missing.
+        register("13700000001", 1);
+        LoginActivity login = start(LoginActivity.class);
+        passwordLogin(login, "", "123456");
+        waitForToast("请输入手机号");
+        assertEquals("", MyApplication.mPreferenceProvider.getToken());
+    }
+
+    @Test
+    public void passwordLoginStoresTheChosenAccount() {
+        // Two accounts with different user types: the stored phone number and type must come
+        // from the account logged into, not from the first one registered.
+        register("13700000001", 1);
+        register("13700000002", 2);
+        LoginActivity login = start(LoginActivity.class);
+        passwordLogin(login, "13700000002", "123456");
+        waitFor(() -> !MyApplication.mPreferenceProvider.getToken().isEmpty());
+        assertEquals("13700000002", MyApplication.mPreferenceProvider.getMobile());
+        assertEquals(2, MyApplication.mPreferenceProvider.getUserType());
+    }
+
+    /**
+     * Types the phone number and the password into the password form and clicks login. Typing
+     * replaces what the fields held, so it can be called again on the same screen after a refusal.
+     */
+    private void passwordLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_login_account, mobile);
+        type(login, R.id.edt_login_password, password);
+        click(login, R.id.btn_login);
     }
 
     private static String login() {
